Tapping an entry that needs login while signed out only sends the user to the login flow. When they come back signed in, they land on the list again and have to find and tap the same entry a second time. The screen should remember which entry was tapped and open its detail screen once the user returns signed in. If they return without signing in, nothing should open. The held entry should survive the fragment being recreated while the login flow is in front.

The click handler looks up the tapped model in informationCollectionList by adapter position. If the model's checkLogin flag is set and LoginManager.INSTANCE.isLoggedIn() is false, it posts JumpLoginEvent with 0 and returns. Otherwise it navigates to "/module_king/information_detail" with titleStr, informationDetailList and noDataStr. In the login branch nothing about the tap is kept. The fragment forgets which entry the user wanted, so after signing in they must tap it again. That is the gap I want to close.

The wanted behaviour is simple. Remember the entry when the login jump is posted. When the fragment comes back to the foreground, open that entry if the user is now signed in. Either way, forget it. The question is how to identify the entry and when to check.

For identity I use the title. The merge logic, mergeDetailList, already treats the title as the entry's identity and compares with Objects.equals, so null titles match each other. Using the same rule keeps the two paths consistent. Holding the model object is worse: if the list is rebuilt from arguments after recreation, the old instance no longer belongs to the list. The position is worse too, because it only matches while the adapter shows the list in the same order, which the header comment already warns about. Because a title can be null, a null title cannot also mean "nothing pending". So I keep a separate boolean, hasPendingLoginEntry, next to pendingLoginTitle.

For timing I use onResume. The login flow is probably a separate screen, either an activity or a route that replaces this fragment. In both cases this fragment is paused while it is in front and resumed when the user comes back. I cannot tie into a login-state stream, because all the file uses from LoginManager is the isLoggedIn() query. So the check is a one-time query on resume. If login is shown as an overlay that never pauses the fragment, the held entry waits until the next resume. That still has to be checked against how JumpLoginEvent is consumed. On the first resume after a fresh creation with no saved state nothing is pending, so the new code does nothing.

The pending state must not be cleared in onDestroyView. When the login route replaces this fragment, the view is destroyed and recreated while the fragment object survives on the back stack. That is exactly when the field has to survive, so onDestroyView keeps only clearing the view cache. For the case where the whole fragment is recreated, I save the flag and the title in onSaveInstanceState and restore them in onCreate. Both are primitives or strings, so no assumption about whether CMInformationCollectionModel is Parcelable or Serializable is needed. The keys are new and local to this fragment's saved state. They touch no route argument and nothing stored on a server.

The resume handler reads the pending title and clears the pending state first, then decides what to do. Clearing first makes it a one-shot: a failed lookup or a still-signed-out user never leaves a stale entry that opens on some later, unrelated resume. If the user is still signed out, it stops there; coming back from login without signing in means they gave up, and they can tap again. If they are signed in, it looks the title up in informationCollectionList. If an entry is found it opens the detail screen through the same navigation code as a normal tap; if none is found it does nothing.

That shared navigation code is the main restructuring. The navigate call with its three keys moves out of the click handler into a static openDetail helper taking the fragment and the model. The click handler and the resume path both call it, so the route path and the titleStr, informationDetailList and noDataStr keys live in one place. The comment describing those keys moves with the call. Both callers pass exactly what a tap passes today.

The click handler changes in two small ways. In the login branch it records the title and sets the flag before posting JumpLoginEvent. Doing it first covers an observer that reacts synchronously and pauses the fragment at once. In the other branch it clears any pending entry before navigating. A successful direct tap means the user has moved on, and a leftover entry from an abandoned login attempt should not open on the way back from this detail screen. The value 0 posted to JumpLoginEvent does not change.

Lookup by title takes the first entry whose title matches under Objects.equals. mergeDetailList keeps its own loop, because it must update every matching entry, not just the first. If two entries share a title, the resumed navigation opens the first one. After any merge, entries with equal titles hold the same detail list anyway. Before any merge they could differ, which is an accepted limit of title identity, the same identity the merge path relies on. The lookup runs at resume time, so it sees any detail list merged while the user was away, not a snapshot from the moment of the tap.

A worked example: the list holds A with checkLogin true at position 0 and B with checkLogin false at position 1, and the user is signed out. Today, tapping A posts JumpLoginEvent(0). After signing in and coming back, the list is shown and nothing opens; a second tap on A navigates with titleStr "A". With the new code, the tap on A sets pendingLoginTitle to "A" and hasPendingLoginEntry to true, then posts the same event. On return, onResume sees a signed-in user, finds A, and navigates with titleStr "A" and A's current detail list and noDataStr. The pending state is empty again.

Two more cases. If the user backs out of login without signing in, onResume clears the pending state and navigates nowhere, which matches today's behaviour for that trip. If the user taps A, abandons login, and then taps B, the pending state is already cleared on return, and B navigates as it does today. If A's title is null, the flag still marks the entry as pending, and the lookup matches the first entry whose title is also null, mirroring the merge rule.

Callers outside the file are not affected. Nothing public is renamed; the class keeps its route path, the autowired list and the adapter; and the route and argument keys for the detail screen stay the same. The new fields, keys and helpers are private. onCreate, onResume and onSaveInstanceState all call super first, so whatever CMBaseFragment does in those callbacks still runs. The header comment gains a sentence on the held entry, and the comment on the login branch now says the entry is remembered.

A test should pin down these cases. A signed-out tap on a checkLogin entry, followed by a resume with isLoggedIn() true, navigates once with that entry's title, detail list and noDataStr. A second resume does not navigate again. A resume while still signed out clears the entry and navigates nowhere. A direct tap on a non-login entry clears a held one. Saving and restoring state keeps a held entry with a null title distinct from no entry at all.

@@ -5,7 +5,9 @@
  * list to the adapter, and bindEvents subscribes to InformationCollectionEvent, whose updated
  * models are merged into the list by title and redisplayed. Item clicks and merges both work on
  * informationCollectionList, so adapter positions match it only while the adapter shows that list
- * in the same order. Views come from an id cache that onDestroyView empties.
+ * in the same order. Views come from an id cache that onDestroyView empties. An entry held back for
+ * login is remembered by title, kept across recreation, and opened on the next resume if the user
+ * is signed in by then.
  */
 package com.android.ui.common.usercenter;
 
@@ -55,6 +57,17 @@
     private final Lazy adapter;
     public Map<Integer, View> viewCache;
 
+    /**
+     * Title of the entry whose opening was held back for login, so its detail screen can be opened
+     * once the user comes back signed in. Only meaningful while hasPendingLoginEntry is set, since a
+     * title may itself be null.
+     */
+    private String pendingLoginTitle;
+    private boolean hasPendingLoginEntry;
+
+    private static final String KEY_PENDING_LOGIN_TITLE = "pendingLoginTitle";
+    private static final String KEY_HAS_PENDING_LOGIN_ENTRY = "hasPendingLoginEntry";
+
     {
         this.informationCollectionList = new ArrayList();
         final class AdapterInitializer extends Lambda<CMInformationCollectionAdapter>
@@ -101,6 +114,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasPendingLoginEntry = savedInstanceState.getBoolean(KEY_HAS_PENDING_LOGIN_ENTRY, false);
+            this.pendingLoginTitle = savedInstanceState.getString(KEY_PENDING_LOGIN_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_information_collection, container, false);
     }
@@ -109,6 +131,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumePendingLoginEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_LOGIN_ENTRY, this.hasPendingLoginEntry);
+        outState.putString(KEY_PENDING_LOGIN_TITLE, this.pendingLoginTitle);
+    }
+
+    /**
+     * Opens the entry held back for login if the user is now signed in. The held entry is dropped
+     * either way, so coming back without signing in leaves the user on the list to tap again.
+     */
+    private final void resumePendingLoginEntry() {
+        if (!this.hasPendingLoginEntry) {
+            return;
+        }
+        String title = this.pendingLoginTitle;
+        this.clearPendingLoginEntry();
+        if (!LoginManager.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        CMInformationCollectionModel information = this.findEntryByTitle(title);
+        if (information != null) {
+            openDetail(this, information);
+        }
+    }
+
+    private final void clearPendingLoginEntry() {
+        this.hasPendingLoginEntry = false;
+        this.pendingLoginTitle = null;
     }
 
     @Override
@@ -145,17 +204,25 @@
 
     private static final void onItemClick(CMInformationCollectionFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         CMInformationCollectionModel information = fragment.informationCollectionList.get(position);
-        // Entries flagged checkLogin require a signed-in user. Otherwise a login jump event with
-        // value 0 is posted and no navigation happens.
+        // Entries flagged checkLogin require a signed-in user. Otherwise the entry is remembered by
+        // title, a login jump event with value 0 is posted and no navigation happens yet; the detail
+        // screen opens on the next resume if the user is signed in by then.
         if (information.getCheckLogin() && !LoginManager.INSTANCE.isLoggedIn()) {
+            fragment.pendingLoginTitle = information.getTitle();
+            fragment.hasPendingLoginEntry = true;
             JumpLoginEvent.postValue(0);
         } else {
-            String path = "/module_king/information_detail";
-            // Passes the title, the detail list and the empty-state text to the detail route under
-            // the keys titleStr, informationDetailList and noDataStr.
-            fragment.getNavigator().navigate(path, MapsKt.mapOf(TuplesKt.to("titleStr", information.getTitle()), TuplesKt.to("informationDetailList", information.getDetailList()), TuplesKt.to("noDataStr", information.getNoDataStr())));
-        }
-
+            fragment.clearPendingLoginEntry();
+            openDetail(fragment, information);
+        }
+
+    }
+
+    private static final void openDetail(CMInformationCollectionFragment fragment, CMInformationCollectionModel information) {
+        String path = "/module_king/information_detail";
+        // Passes the title, the detail list and the empty-state text to the detail route under
+        // the keys titleStr, informationDetailList and noDataStr.
+        fragment.getNavigator().navigate(path, MapsKt.mapOf(TuplesKt.to("titleStr", information.getTitle()), TuplesKt.to("informationDetailList", information.getDetailList()), TuplesKt.to("noDataStr", information.getNoDataStr())));
     }
 
     private static final void mergeDetailList(CMInformationCollectionFragment fragment, CMInformationCollectionModel updatedModel) {
@@ -179,6 +246,19 @@
         fragment.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry whose title equals the given one, matching titles the same way as
+     * mergeDetailList does, or null when no entry has that title.
+     */
+    private final CMInformationCollectionModel findEntryByTitle(String title) {
+        for (CMInformationCollectionModel model : this.informationCollectionList) {
+            if (Objects.equals(model.getTitle(), title)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private static final void onBackClick(CMInformationCollectionFragment fragment, View it) {
         fragment.getNavigator().back();
     }
